Ad loading in the shared ad activity copes badly with failures. A banner that fails to load asks for a new ad straight away, every time, so a dead network or an empty ad inventory keeps firing requests without pause. A failed interstitial load is never retried, and repeated calls before a load finishes start duplicate requests. After an interstitial is closed nothing is prepared for the next call, so that call only starts a request and shows nothing. Also, an interstitial that fails to show stays in place and is tried again on the next call.

Wanted: failed loads retried a limited number of times with growing pauses, no overlapping interstitial requests, and the next interstitial prepared as soon as the current one closes or fails to show. Pending retries must stop when the screen is destroyed.

The banner listener in admobBanner handles onAdFailedToLoad by calling mAdView.loadAd again at once, and the comment above that call says exactly that. The request has no delay and no limit. If the device has a weak connection or the ad server answers "no fill", each failure starts another request. That request fails quickly and starts the next. Nothing ever breaks the chain except a success or the view being destroyed. That wastes battery and data, and it is the kind of request storm an ad network may penalise.

The interstitial path has the opposite problem. In admobCreateOrLoadInterstitial the failure callback only sets mInterstitialAd to null, so a failed load is simply forgotten until someone calls the method again. Nothing records that a request is already running either. If a subclass calls loadADS in onCreate and then showInterstitialAd shortly after, the ad is probably not back yet. showInterstitialAd sees mInterstitialAd as null and starts a second request alongside the first. Whichever callback arrives last overwrites the field. The same happens when the method is called while an ad is already loaded: the ready ad is thrown away and replaced by a new request.

showInterstitialAd only reacts to onAdShowedFullScreenContent. When the ad is closed nothing happens, so the next call to showInterstitialAd finds the field null, starts a load and shows nothing. Every other call is effectively wasted. When the ad fails to show, no callback clears the field. The same broken ad object is kept and shown again on the next call.

I want one mechanism for both ad kinds: a bounded retry with exponential backoff. Two constants hold the settings: a maximum of five retries in a row and a base delay of 2000 ms. The delay for attempt n is the base shifted left by n − 1, which gives 2, 4, 8, 16 and 32 seconds. With only five attempts a cap is never reached, so I do not add one. A small helper computes the delay so both paths share the same schedule.

The retries run on a Handler bound to the main looper. The ad callbacks already arrive on the main thread and write the fields there, so posting the retries to the same thread keeps all writes to mAdView, mInterstitialAd and the counters on one thread. I use no locking. I considered putting a sleep or a timer inside the callbacks, but a Handler is the only option whose pending work can be dropped cleanly. In onDestroy, removeCallbacksAndMessages(null) discards every retry that has not run yet, before the banner is destroyed and before super.onDestroy. Each retry also checks isFinishing, so nothing starts while the activity is on its way out.

For the banner, the failure callback now schedules a retry instead of reloading. The retry Runnable captures the AdView that was current when it was scheduled and only loads if that view is still mAdView. If admobBanner was called again in the meantime, the old view is not reloaded. admobBanner itself also removes a pending banner retry and resets mBannerRetryCount before it builds a new view, so each new banner starts a fresh sequence. onAdLoaded resets the count too. AdView refreshes itself periodically, so a failed refresh after a success deserves its full five attempts again. The retry also checks Connectivity.isConnected. If the device went offline, that attempt is dropped and no new failure callback follows, so the sequence stops. The next admobBanner call starts it again. I prefer this to polling for the network to come back.

For the interstitial, a boolean records that a request is in flight. admobCreateOrLoadInterstitial returns early, after the existing stored flag and connectivity checks, when either that boolean is set or an ad is already waiting in mInterstitialAd. Both load callbacks clear the boolean. onAdLoaded also resets the retry count. onAdFailedToLoad schedules a retry, and the retry simply calls admobCreateOrLoadInterstitial again, so it passes through the same flag and connectivity checks as a direct call.

There is one edge case. If InterstitialAd.load throws synchronously, neither callback runs and the boolean would stay set forever, blocking every later load. The existing catch block swallows the exception, so I clear the boolean there.

The interstitial retry count is reset only by a success, not by direct calls. The retry Runnable goes through the same protected method, so resetting there would restart the sequence on every retry and remove the limit. After five failures in a row, automatic retries stop. A direct call from showInterstitialAd or loadADS still starts a single request, and if that one fails no further retry is scheduled. I accept that. The first success restores the full budget.

In showInterstitialAd, the content callback gains two overrides. onAdDismissedFullScreenContent calls admobCreateOrLoadInterstitial with the activity, so the next ad starts loading the moment the current one closes. By then onAdShowedFullScreenContent has already nulled the field, so the early return does not block this preload. onAdFailedToShowFullScreenContent receives an AdError, so that import is needed. It clears the field and requests a replacement rather than keeping an ad that could not be shown. The comment beside the nulling in onAdShowedFullScreenContent says the next call loads a fresh ad. After a dismissal the fresh ad is loaded by the dismissal callback instead, so I reword that comment. I also extend the method comment to say that no request is started while one is in flight. I adjust the field comment on mInterstitialAd to mention the failed-show case.

Example: a banner on a screen where every request fails. Today the listener calls loadAd immediately after each failure, so requests follow back to back for as long as the screen is open. After the change there is the first request, then retries at 2, 4, 8, 16 and 32 seconds after successive failures. After the fifth retry fails, the banner stays as it is and no more requests go out.

Second example: a subclass calls loadADS and then calls showInterstitialAd twice before the first load returns. Today that produces three concurrent requests, and the last callback wins. After the change the first call sets the in-flight flag, and the two later calls return early from admobCreateOrLoadInterstitial, so exactly one request is outstanding. Once an ad is shown and dismissed, the next call to showInterstitialAd will usually find a preloaded ad and show it, where today it would show nothing.

Callers will notice a few things. showInterstitialAd after a dismissal usually shows an ad instead of only loading one. Calling loadADS while an ad is already ready no longer replaces it. The protected method names and signatures stay the same, so the BASEActivity subclass keeps compiling and calling them as before.

A test, probably instrumented or with a fake ad loader, should pin down several things. The banner should back off with delays of 2000, 4000, 8000, 16000 and 32000 ms and stop after five failed retries. A success should reset the banner count. A second load call while one is in flight should issue no new request. A thrown exception from the load call should not leave later loads blocked. Dismissing a shown ad should start exactly one new request. Destroying the activity with a retry pending should mean that retry never runs.

@@ -9,6 +9,8 @@
 package com.oblenia.conversation.parent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.oblenia.conversation.common.Config;
 import com.oblenia.conversation.util.Connectivity;
 import com.oblenia.conversation.util.StorageUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,10 +44,28 @@
      */
     private AdView mAdView;
     /**
-     * Null until a load succeeds, and set back to null when a load fails or the ad is shown, so
-     * each loaded ad is shown at most once.
+     * Null until a load succeeds, and set back to null when a load fails, the ad is shown or it
+     * fails to show, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Failed ad loads are retried a limited number of times, waiting twice as long before each
+     * new attempt: 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks also arrive; pending
+     * retries are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mBannerRetry;
+    private int mBannerRetryCount;
+    private int mInterstitialRetryCount;
+    /**
+     * True while an interstitial request is in flight, so further calls do not start a second one.
+     */
+    private boolean mInterstitialLoading;
 
     protected void loadADS(Context context) {
         admobCreateOrLoadInterstitial(context);
@@ -59,6 +80,12 @@
         try {
             if (!StorageUtil.loadBool(this, "com.oblenia.conversation", false)) {
                 if (Connectivity.isConnected(context)) {
+                    // A fresh banner starts a fresh retry sequence; a retry still pending for an
+                    // earlier banner is dropped.
+                    if (mBannerRetry != null)
+                        mRetryHandler.removeCallbacks(mBannerRetry);
+                    mBannerRetryCount = 0;
+
                     mAdView = new AdView(context);
                     mAdView.setAdSize(getAdSize());
                     mAdView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
@@ -67,14 +94,15 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            mBannerRetryCount = 0;
                             adsView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            // A failed load starts a new request on the same view straight away.
-                            mAdView.loadAd(new AdRequest.Builder().build());
+                            // A failed load asks again on the same view after a growing delay.
+                            scheduleBannerRetry(context);
                         }
                     });
 
@@ -91,6 +119,35 @@
     }
 
     /**
+     * Waits before asking the banner for another ad instead of reloading at once, which would keep
+     * firing requests while the network or the ad server keeps failing. Gives up after
+     * MAX_AD_RETRIES failures in a row; a retry that finds the device offline is dropped.
+     */
+    private void scheduleBannerRetry(Context context) {
+        if (mBannerRetryCount >= MAX_AD_RETRIES || isFinishing())
+            return;
+        mBannerRetryCount++;
+        final AdView adView = mAdView;
+        mBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (adView == mAdView && !isFinishing() && Connectivity.isConnected(context)) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mBannerRetry, getRetryDelayMs(mBannerRetryCount));
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: the base delay doubled for each earlier
+     * attempt.
+     */
+    private long getRetryDelayMs(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Returns an anchored adaptive banner size as wide as the display in dp, for the current
      * orientation.
      */
@@ -112,34 +169,64 @@
 
     /**
      * InterstitialAd.load is asynchronous, so this returns before mInterstitialAd is set; the
-     * callbacks write the field later on the main thread.
+     * callbacks write the field later on the main thread. Nothing is requested while an ad is
+     * already waiting to be shown or a request is still in flight, and a failed request is
+     * retried after a growing delay, at most MAX_AD_RETRIES times in a row.
      */
     protected void admobCreateOrLoadInterstitial(Context context) {
         try {
             if (!StorageUtil.loadBool(this, "com.oblenia.conversation", false)) {
                 if (Connectivity.isConnected(context)) {
+                    if (mInterstitialAd != null || mInterstitialLoading)
+                        return;
+                    mInterstitialLoading = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(context, Config.ADMOB_INTER_ADS_ID, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            mInterstitialLoading = false;
+                            mInterstitialRetryCount = 0;
                             mInterstitialAd = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            mInterstitialLoading = false;
                             mInterstitialAd = null;
+                            scheduleInterstitialRetry(context);
                         }
                     });
                 }
             }
         } catch (Exception ignored) {
+            // A request that never started must not block later ones.
+            mInterstitialLoading = false;
         }
     }
 
     /**
-     * When no ad is loaded yet, this only requests one, and a later call shows it. The connection
+     * Tries the interstitial load again after a growing delay. The retry goes through
+     * admobCreateOrLoadInterstitial, so the stored flag and the connection are checked again. The
+     * count is reset only by a successful load.
+     */
+    private void scheduleInterstitialRetry(Context context) {
+        if (mInterstitialRetryCount >= MAX_AD_RETRIES || isFinishing())
+            return;
+        mInterstitialRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    admobCreateOrLoadInterstitial(context);
+            }
+        }, getRetryDelayMs(mInterstitialRetryCount));
+    }
+
+    /**
+     * When no ad is loaded yet, this only requests one (unless a request is already in flight),
+     * and a later call shows it. A closed ad starts loading the next one at once. The connection
      * is checked again here because the ad may have loaded while online.
      */
     protected void showInterstitialAd() {
@@ -150,9 +237,25 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
-                            // Clearing the field as soon as the ad appears makes the next call
-                            // load a fresh ad rather than show this one again.
+                            // Clearing the field as soon as the ad appears means no later call
+                            // shows this one again.
                             mInterstitialAd = null;
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
+                            // Start loading the next ad as soon as this one is closed, so a later
+                            // call finds one ready instead of only starting a request.
+                            admobCreateOrLoadInterstitial(ADSActivity.this);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // An ad that cannot be shown is dropped and replaced.
+                            mInterstitialAd = null;
+                            admobCreateOrLoadInterstitial(ADSActivity.this);
                         }
                     });
                     mInterstitialAd.show(this);
@@ -165,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         if (mAdView != null)
             mAdView.destroy();
 
